The GPS week and seconds, and the Modified Julian Date behind them, are always read in the machine's default time zone. Two machines in different zones therefore get different answers for the same instant, and neither can get real GPS time, which runs a whole number of leap seconds ahead of UTC. Callers should be able to say which time zone to use for both results, and to give the number of leap seconds to add to the week and seconds, with the week rolling over correctly. Calls that pass nothing must return what they return today.

The week split starts from julianDate(), and that method fills a Calendar obtained from Calendar.getInstance() with the current milliseconds. That Calendar carries the default time zone, so the year, month, hour and the other fields are local wall-clock values. Everything computed from them inherits the zone of the machine. The header comment says so openly, so this is known behaviour rather than an accident, but there is no way for a caller to ask for anything else.

For a class that reports GPS time this is a real gap. Take the instant 315964800000 ms, which is midnight UTC on 6 January 1980 and day 44244 on the modified scale. With a default zone of GMT+02:00 the present lines see 02:00 on that day and give week 0 and 7200 seconds. With GMT-05:00 they see 19:00 on the previous day, so the floor gives week -1 and the remainder is 586800 seconds. The same moment lands in two different weeks.

I want the zone to be an argument, handed down to Calendar.getInstance(zone), because the zone is what ties the result to the machine's local time. With UTC passed in, the instant above gives week 0 and 0 seconds whatever the default zone. The alternative is to switch the existing methods to UTC outright, but that silently moves the numbers for anyone who relies on local time today. So the forms without arguments stay and pass TimeZone.getDefault(), which is the zone Calendar.getInstance() picks by itself.

UTC alone is still not GPS time, since GPS does not insert leap seconds and so runs ahead by a whole number of them. The standard library offers no table of leap seconds, and a constant in this class would go stale whenever a new one is announced. I therefore let the caller supply the count next to the zone. It belongs only to the week and seconds. The Julian date method takes just the zone, because a Modified Julian Date is normally stated in the civil scale and shifting it would surprise people.

Where the count is added matters. Adding it to the Julian date as a fraction of a day looks shorter, but such fractions are not exact in a double. A sum that should land precisely on a week boundary can fall a hair below it, and then the floor keeps the old week while the rounding produces a full 604800 seconds. Adding it after the rounding keeps the arithmetic on whole seconds, where doubles are exact, and a second floor by 604800 carries any overflow into the week.

An example shows the carry. At 316569590000 ms, ten seconds before the second week begins in UTC, the split gives week 0 and 604790 seconds. With 18 leap seconds the sum is 604808, the carry is one, and the result is week 1 and 8 seconds. Without the carry the caller would get week 0 and 604808, which is not a valid position in a week. Because the carry uses floor, a negative count also works: at the very start of week 0, a count of -1 gives week -1 and 604799 seconds.

With a count of zero the carry has nothing to do. The rounded remainder stays below 604800 for a clock read in whole seconds, so both numbers come out as they do now. The return stays a two-element array in the same order. The header comment has to change too, since it states flatly that the fields follow the default zone, and that becomes true only for the forms without arguments.

A test should fix the clock, probably through the TimeSource that the header mentions, and pin four things: that UTC gives the same answer under two different default zones, that GMT+02:00 passed explicitly gives 7200 seconds at the first instant above, that the 18-second case rolls into week 1, and that the form without arguments equals the one given the default zone and zero.

@@ -1,25 +1,44 @@
 /*
  * Computes the current Modified Julian Date from CoordinateTransform.nowMillis, so any TimeSource
  * set there applies. It then splits the date into whole weeks and seconds within the week, counted
- * from day 44244. The Calendar fields follow the default time zone, so the result tracks local
- * wall-clock time.
+ * from day 44244. The Calendar fields follow the time zone the caller passes. The methods without
+ * arguments use the default time zone, so their result tracks local wall-clock time. For real GPS
+ * time, pass UTC and the number of leap seconds by which GPS runs ahead of it.
  */
 package geo2;
 
 public final class GpsTime {
     public static double[] gpsWeekAndSeconds() {
-        double julianDate = julianDate();
+        return gpsWeekAndSeconds(java.util.TimeZone.getDefault(), 0);
+    }
+
+    // Reads the clock in the given zone and moves the result ahead by leapSeconds. The caller
+    // supplies the count, because the Java library has no table of leap seconds and a fixed number
+    // here would go out of date.
+    public static double[] gpsWeekAndSeconds(java.util.TimeZone zone, int leapSeconds) {
+        double julianDate = julianDate(zone);
         // Uses floor, not truncation, so dates before day 44244 give negative week counts.
         double floored = Math.floor((julianDate - 44244) / 7);
         // The rest of the week in days is turned into seconds and rounded; for example 44254.5
         // gives week 1 and 3.5 days, so 302400 seconds.
         double secondsInWeek = Math.round((julianDate - 44244 - (7 * floored)) * 86400);
-        return new double[] {floored, secondsInWeek};
+        // The leap seconds are added after the rounding, on whole seconds, so that a sum on a week
+        // boundary is exact. The floor carries any overflow into the week; for example week 0 and
+        // 604790 seconds with 18 leap seconds gives week 1 and 8 seconds.
+        double shifted = secondsInWeek + leapSeconds;
+        double carriedWeeks = Math.floor(shifted / 604800);
+        return new double[] {floored + carriedWeeks, shifted - (604800 * carriedWeeks)};
     }
 
     public static double julianDate() {
+        return julianDate(java.util.TimeZone.getDefault());
+    }
+
+    // The zone decides which calendar day and time of day the current instant is read as. No leap
+    // seconds are applied here.
+    public static double julianDate(java.util.TimeZone zone) {
         long now = CoordinateTransform.nowMillis();
-        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        java.util.Calendar calendar = java.util.Calendar.getInstance(zone);
         calendar.setTimeInMillis(now);
         int year = calendar.get(java.util.Calendar.YEAR);
         int month = calendar.get(java.util.Calendar.MONTH) + 1;
